The laundry registration test covers only the case where the weight and the photo are both given. REGISTRAR is checked as disabled on the untouched form and never while just one of the two is present. Backing out of the camera is not covered either. The tests should make sure that a weight alone, a photo alone, a cancelled capture or a weight that was cleared again all leave REGISTRAR disabled, and that it becomes available once both are there. Otherwise an incomplete laundry record could become possible without any test failing.

The registration test checks that REGISTRAR is disabled on a fresh form, types "3.5" into the weight field, and goes straight on to the camera. The camera is always answered with `Activity.RESULT_OK` and a bitmap in the "data" extra. So the button's state is asserted at one point only, when both inputs are missing. The two states in between, where exactly one input is present, pass without any check.

That is a real gap, because the starting state cannot tell a correct rule from a wrong one. If the screen enabled REGISTRAR as soon as either the weight or the photo was given, the button would still be disabled on an empty form, and the happy path would still finish with both values set. The present test would pass under that rule. An assertion has to sit at a moment when only one value is present to tell "both are needed" from "one is enough".

The cheapest such moment already exists in the first test. Right after "3.5" is typed, no photo has been taken, so a disabled check there pins the weight-only case without any more setup. With the present lines, the state after "3.5" and before the camera is never looked at. With the new lines, an enabled button at that point fails the test immediately.

The opposite case needs its own test, since the first one always types the weight before taking the photo. There I take the photo first, wait for the text starting with "Foto: lavanderia_", and expect REGISTRAR to be still disabled. Then I type "3.5" and expect it to be enabled, which also shows that the order of the two inputs does not matter. Finally I clear the field and expect it to be disabled again. That last step covers an operator who erases a mistyped weight: the form must go back to being incomplete and must not remember that a weight was once there.

The camera can also come back without a photo. This is an ordinary path on a phone, because a user can open the camera and press back. The test answers the capture with `Activity.RESULT_CANCELED` and an empty `Intent`, with "3.5" already typed. Two things should hold then: no text containing "Foto: lavanderia_" appears, and REGISTRAR is still disabled. After that the same form gets a successful capture, and the button should become enabled. I want that second attempt in the same test because a cancelled capture that left the form stuck would be just as bad as one that counted as a photo.

Three tests now need the camera, so the steps that tap "Tomar foto", build the blue 64×48 bitmap and deliver the result belong in one private function with the result code as its parameter. The default is `Activity.RESULT_OK`, so the happy path still sends the same bitmap under the same "data" extra. The bitmap is attached only when the code is `RESULT_OK`, so that a cancelled answer really carries nothing. If the cancelled case also sent a bitmap, it would test a combination that a camera does not normally produce. Looking up the weight field gets a small function too, because picking the first node with a set-text action is a convention worth explaining in one place. Scrolling stays with the callers that type into the field, and clearing does not ask for another scroll.

I considered repeating the whole registration, including the toast and the row count, after the cancelled capture. The first test already covers saving, and an enabled button is the property at stake here, so the new tests stop there. I also leave out weights such as "0" or a lone decimal point. Nothing here says whether the form accepts them, and an assertion about them would invent a rule.

The rule that enables the button lives in the screen's own code, and that still has to be checked against these expectations. The comment next to the first check says that REGISTRAR is tapped only once both values are set, so needing both is very probably the intent. If one of the new checks fails, the screen is the first suspect, and the assertion should not be relaxed to get past it.

On timing, the positive photo case waits for the photo name before looking at the button, because encoding the picture probably does not finish at once. The cancelled case has no text to wait for, so it asserts directly, and Compose's test rule synchronises with the UI before it evaluates a node. The only new imports are `assertIsEnabled` and `performTextClearance`, both from the Compose test library already used here.

@@ -10,12 +10,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,15 +38,11 @@
         // once both are set.
         compose.onNodeWithText("REGISTRAR").assertIsNotEnabled()
         compose.onNodeWithText("PESAJE").assertExists()
-        // The first node that accepts text input is taken as the weight field and is scrolled into
-        // view first.
-        compose.onAllNodes(hasSetTextAction())[0].performScrollTo().performTextInput("3.5")
+        weightField().performScrollTo().performTextInput("3.5")
+        // The weight alone is not enough.
+        compose.onNodeWithText("REGISTRAR").assertIsNotEnabled()
 
-        click("Tomar foto")
-        val activity = shadowOf(compose.activity)
-        // A 64×48 solid blue bitmap is returned as the "data" extra of the capture result.
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        capturePhoto()
         // Only the lavanderia_ prefix of the photo name is fixed, hence the substring match.
         waitFor("Foto: lavanderia_", substring = true)
 
@@ -71,6 +69,39 @@
     }
 
     @Test
+    fun cancelledCaptureLeavesRegistrarDisabledUntilAPhotoIsTaken() {
+        db { empleado(1); programacion(1) }
+        scan("E1")
+        waitFor("No se encontraron restricciones")
+        weightField().performScrollTo().performTextInput("3.5")
+
+        capturePhoto(Activity.RESULT_CANCELED)
+        compose.onNodeWithText("Foto: lavanderia_", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("REGISTRAR").assertIsNotEnabled()
+
+        // The same form still takes a photo on the second try.
+        capturePhoto()
+        waitFor("Foto: lavanderia_", substring = true)
+        compose.onNodeWithText("REGISTRAR").assertIsEnabled()
+    }
+
+    @Test
+    fun photoWithoutWeightLeavesRegistrarDisabled() {
+        db { empleado(1); programacion(1) }
+        scan("E1")
+        waitFor("No se encontraron restricciones")
+        capturePhoto()
+        waitFor("Foto: lavanderia_", substring = true)
+        compose.onNodeWithText("REGISTRAR").assertIsNotEnabled()
+
+        weightField().performScrollTo().performTextInput("3.5")
+        compose.onNodeWithText("REGISTRAR").assertIsEnabled()
+        // Erasing the weight makes the form incomplete again.
+        weightField().performTextClearance()
+        compose.onNodeWithText("REGISTRAR").assertIsNotEnabled()
+    }
+
+    @Test
     fun showsEachRestriction() {
         db {
             empleado(2)
@@ -85,4 +116,20 @@
         visit("E3", "Su programación no incluye el servicio de lavandería")
         visit("E4", "Presenta una restricción activa: consultar administrador")
     }
+
+    // The first node that accepts text input is taken as the weight field.
+    private fun weightField() = compose.onAllNodes(hasSetTextAction())[0]
+
+    // Opens the camera and answers it with resultCode. Only RESULT_OK brings a photo back.
+    private fun capturePhoto(resultCode: Int = Activity.RESULT_OK) {
+        click("Tomar foto")
+        val activity = shadowOf(compose.activity)
+        val result = Intent()
+        if (resultCode == Activity.RESULT_OK) {
+            // A 64×48 solid blue bitmap is returned as the "data" extra of the capture result.
+            val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            result.putExtra("data", photo)
+        }
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, result)
+    }
 }
